The cheque status report takes its blank, presented and returned counts only from the parameters stored with the history record. If a record lacks one of those parameters, the summary keeps whatever the ChequesSummary constructor gave it. The result screen can then show a missing count even though the cheque rows in the same reply contain enough to work it out.

When a count is still empty after the stored parameters are read, the report should fill it from the cheque list. Counts that are already present must stay as they are.

Today the successful branch runs in two steps. First it builds a ChequesSummary from the reply args and copies four stored history parameters onto it: DEPOSIT_NO, CHEQUE_BLANK_COUNT, CHEQUE_PRESENTED_COUNT and CHEQUE_RETURN_COUNT. Then it turns every ChequeInfo2 into a row map. The existing comment says that when a category is missing, the field keeps whatever the constructor set. For the three count fields that is the gap. A record saved without those parameters gives a summary whose counts may be null or empty, while the rows built a few lines later show how many cheques are in each state.

The row loop already sorts every cheque into three groups by statusCode. "P" becomes green, "B" becomes gray, and anything else becomes red. The names of the stored categories fit these groups: presented cheques are green, blank ones gray, returned ones red. I am fairly sure that is the meaning of the codes, given how the colours are chosen, but it is an inference. I will state the mapping in a comment so the assumption is visible.

I want to keep exactly one classification rule. Writing a second pass that compares statusCode again would give two places that could disagree later. So I will turn the nested ternary into an if/else chain that picks the layout string and also increments one of three local tallies. The calls happen in the same order: equals("P") first, then equals("B") only when the first is false. A null statusCode still throws NullPointerException at the same point, so the existing comment about that stays true, and I only extend it to mention the tallies.

The fallback runs after the row loop, and the stored parameters have already been applied before it. That gives a clear order of precedence. A value from the history record wins. Failing that, a value the constructor supplied wins. Only a field that is still null or blank after trimming gets the tally. I check for empty values rather than tracking which categories were seen, because the constructor may fill these fields from the reply args. Overwriting a constructor value just because the history record lacked the category would change output that works today. A small private static helper does the null-or-blank test so that all three assignments read the same way. The counts are written with String.valueOf. The fields take the result of getSecretText, so they are probably Strings, and storing the number as text keeps them in the form the result screen already reads.

DEPOSIT_NO gets no fallback. Nothing in the rows carries a deposit number, and inventing one would be wrong. The header comment of the file and the comment on the history loop both describe the counts without any fallback from the rows, and both become incomplete once the fallback exists. I will update them to describe the fallback and the order of precedence.

An example: the history record holds DEPOSIT_NO and CHEQUE_BLANK_COUNT "5" only, the reply lists three cheques with statusCode "P", "X" and "B", and the constructor leaves usedCount and returnedCount null. Today the summary carries blankCount "5" and null for the other two. With the change, blankCount stays "5" because it is not empty. usedCount becomes "1" from the single green row, and returnedCount becomes "1" from the single red row. The gray row raises the blank tally to 1, but that tally is ignored because a stored value exists.

A second example: a record that has all three count parameters gives exactly the same summary as today, whatever the rows contain, because none of the fields is empty when the fallback runs. The same is true of a stored count of "0", since "0" is not blank.

For an empty cheque list all the tallies stay at zero, so any missing count becomes "0". That branch opens BlankResultActivity with no extras, so nothing on screen changes. The saved result probably does include the summary's fields through saveResult, which is a small but reasonable improvement: an empty list really does mean zero cheques in each state. The summary object is put into the intent only on the non-empty path, and that happens after the fallback, so the result activity sees the filled values.

Nothing a caller passes changes. The constructor signature, the intent extras, the row maps and their keys, the colour strings and the order of saveResult and showResult all stay the same. The "0" branch is untouched.

A test should cover four cases. First, a history record missing the count categories, with rows of mixed status codes, where the counts should equal the tallies. Second, a record with all three counts present, which should leave them unchanged. Third, a stored value of "0", which must not be replaced. Fourth, a blank-only stored value such as a single space, which should be replaced. The test should also confirm that the layout strings per row are still green, gray and red for "P", "B" and any other code.

@@ -1,7 +1,8 @@
 /*
  * Builds the cheque status report from a successful reply. The reply args become a ChequesSummary,
  * and the deposit number and cheque counts stored with the history record are copied onto it. Each
- * cheque then becomes a row map keyed by string resource IDs. A non-empty list opens
+ * cheque then becomes a row map keyed by string resource IDs, and any count still empty afterwards
+ * is filled by tallying the rows' status codes. A non-empty list opens
  * ChequeStatusReportResultActivity with the summary, while an empty one opens BlankResultActivity.
  * On "0" a failure message is chosen, and saveResult then showResult run after either branch.
  */
@@ -38,7 +39,8 @@
                 for (EncryptedField item : this.entries) {
                     // Categories are matched independently, so a duplicated category leaves the
                     // last matching entry's value. Unmatched categories are ignored, and a missing
-                    // one leaves the field as the ChequesSummary constructor set it.
+                    // one leaves the field as the ChequesSummary constructor set it. A count field
+                    // that is still null or blank is filled from the cheque rows further down.
                     if ("DEPOSIT_NO".equals(item.category))
                         data.depositNo = item.getSecretText();
 
@@ -56,6 +58,10 @@
                 // attached to the summary as data.map.
                 HashMap<Integer, Object> rowMap = new HashMap<>();
                 ArrayList<HashMap> list = new ArrayList<>();
+                // Per-status tallies used only as a fallback for counts the history lacks.
+                int presentedTally = 0;
+                int blankTally = 0;
+                int returnedTally = 0;
                 for (ChequeInfo2 entry : data.chequesInfoResultsList) {
                     HashMap<Integer, Object> map = new HashMap<>();
                     map.put(R.string.lbl_cheque_no, entry.chequeNo);
@@ -64,13 +70,35 @@
                     map.put(R.string.lbl_cheque_amount, entry.amount);
                     map.put(R.string.lbl_cheque_status, entry.status);
                     // statusCode "P" gives green, "B" gives gray, and any other code gives red. A
-                    // null statusCode throws NullPointerException here.
-                    map.put(R.string.lbl_layout,
-                            entry.statusCode.equals("P") ? "green" : entry.statusCode.equals("B") ? "gray" : "red");
+                    // null statusCode throws NullPointerException here. The same split feeds the
+                    // tallies: green rows count as presented, gray as blank, red as returned.
+                    String layout;
+                    if (entry.statusCode.equals("P")) {
+                        layout = "green";
+                        presentedTally++;
+                    } else if (entry.statusCode.equals("B")) {
+                        layout = "gray";
+                        blankTally++;
+                    } else {
+                        layout = "red";
+                        returnedTally++;
+                    }
+                    map.put(R.string.lbl_layout, layout);
 
                     list.add(map);
                 }
                 rowMap.put(R.string.lbl_list, list);
+
+                // Values from the history record, or set by the constructor, win. Only a count
+                // that is still null or blank is replaced by the tally from the rows.
+                if (isMissingCount(data.usedCount))
+                    data.usedCount = String.valueOf(presentedTally);
+
+                if (isMissingCount(data.blankCount))
+                    data.blankCount = String.valueOf(blankTally);
+
+                if (isMissingCount(data.returnedCount))
+                    data.returnedCount = String.valueOf(returnedTally);
 
                 data.map = rowMap;
                 // Checking the size lets an empty report open the blank screen instead of an empty
@@ -105,4 +133,9 @@
         saveResult();
         showResult();
     }
+
+    // A count needs the row-based fallback when nothing usable was stored for it.
+    private static boolean isMissingCount(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
